The item list always appends an add-member button wherever an item has a negative b value, even on screens where the user cannot add members. Such screens need a way to build the same list without that button, while every existing use keeps showing it.

In variant 0 the loop over items treats every AssetItem whose b is below zero as a placeholder. It opens group 60019508, caches a ScreenActions keyed on the channel, and renders FlowCollectKt.AddMemberButton. Nothing in ItemsContent can turn this off. A screen that should be read-only, or where membership cannot change, gets a button it has no use for. The only way around that today is for the caller to filter the list before passing it, which means knowing the b < 0 convention that this class owns.

So the class itself should carry a boolean that says whether placeholders are shown. The existing three-argument constructor delegates with true, so current construction sites compile and behave exactly as before. A four-argument constructor lets a screen pass false. When the flag is false, the loop skips the item with continue before e0 is called. That way no composer group is opened and q(false) has nothing to close. Placing the check inside the b < 0 branch leaves the asset-entry branch untouched. Filtering the list up front would have meant copying it on every recomposition, so I am not doing that. The default variant passes the whole list to Ui.C and has no add-button concept, so the flag does not apply there. I will say this in a comment next to the constructor.

The file header says variant 0 shows negative-b items as AddMemberButton. With the option off that is no longer always true, so the header needs a short qualifier, and the comment above the b < 0 check needs the same.

Take items [b = -1; b = 3 with e = true]. With the current lines, or with the flag left at its default of true, this renders an AddMemberButton followed by one ChartStateHolder.i entry with selected true. With the flag set to false it renders only the ChartStateHolder.i entry, and no ScreenActions is remembered. A test should check both outcomes, and should also check that a list with only negative-b items renders nothing when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * A two-argument Compose callback whose body is chosen by classId; both variants take a composer
  * and an int flags value and return m2d.a. Variant 0 walks items and shows each AssetItem as
- * either AddMemberButton, when its b field is negative, or a ChartStateHolder.i entry, with click
+ * either AddMemberButton, when its b field is negative and showAddButton is set (such items are
+ * skipped otherwise), or a ChartStateHolder.i entry, with click
  * handlers cached in the composer and rebuilt only when their inputs change. Any other classId
  * hands the whole list and one cached handler to Ui.C.
  */
@@ -14,11 +15,19 @@
     public final byte classId;
     public final List items;
     public final ReminderChannel channel;
+    public final boolean showAddButton;
 
     public ItemsContent(byte classId, ReminderChannel channel, List items) {
+        this(classId, channel, items, true);
+    }
+
+    // showAddButton only affects variant 0: when false, items with a negative b are skipped
+    // instead of being shown as an AddMemberButton.
+    public ItemsContent(byte classId, ReminderChannel channel, List items, boolean showAddButton) {
         this.classId = classId;
         this.items = items;
         this.channel = channel;
+        this.showAddButton = showAddButton;
     }
 
     @Override
@@ -40,8 +49,11 @@
                     while (it.hasNext()) {
                         AssetItem assetItem = (AssetItem) it.next();
                         // A negative b selects the AddMemberButton branch instead of an asset
-                        // entry.
+                        // entry; when showAddButton is false such items are skipped entirely.
                         if (assetItem.b < 0) {
+                            if (!this.showAddButton) {
+                                continue;
+                            }
                             composer2.e0(60019508);
                             ReminderChannel reminderChannel = this.channel;
                             boolean changed = composer2.i(reminderChannel);
